Saving a luggage item under an existing luggageName always moves it to the end of the project's list, so updating one item reorders the rest. Callers should be able to ask for the updated item to stay where it was. Saves that do not ask must keep today's order.

When saveLuggage finds a stored item whose luggageName equals the new one, it removes that item at index and then calls add, which always appends. The position in index is known at that moment but is not used after the removal. Any change to an existing item therefore also reorders the list. LuggageExpandableAdapter calls saveLuggage, so the stored order probably reaches a list on screen, where an item that jumps to the bottom after an update is confusing.

I want an optional keepPosition parameter that defaults to false. Making in-place replacement the only behaviour would be simpler, but some callers may rely on the latest save coming last, so the choice belongs to the caller. The default keeps the adapter's call compiling with the order it gets today. I also put @JvmOverloads on the function, so that the three-argument form still exists for any Java callers. A separate update function would have to repeat the same decoding, matching and encoding for one different insertion.

Take a stored list of A, B and C and save a new B. At present index is 1, the removal leaves A, C, and the append gives A, C, B. With keepPosition set, the same removal happens, but the new B is inserted at index 1, which gives A, B, C. Without it the result is still A, C, B. Saving D gives an index of -1 in both modes, so D is appended and the list becomes A, B, C, D.

Inserting at index is safe even when the last item is replaced: for C, index is 2 and the shortened list has size 2, which is a valid insertion point. If decoding fails, luggageItemList and index are both null, so nothing is added and an empty list is encoded, as today. Only the first item with a matching name is replaced in either mode. A test should pin down the order for a first, middle and last match, for a name that is not stored, and for a call that omits the new argument.

@@ -60,7 +60,17 @@
         }
     }
 
-    fun saveLuggage(context: Context, travelProjectId: String, luggageItemBean: LuggageItemBean) {
+    /**
+     * Adds the item, or replaces the first stored one with the same luggageName. With keepPosition
+     * the replacement takes the old item's place; otherwise it moves to the end of the list.
+     */
+    @JvmOverloads
+    fun saveLuggage(
+        context: Context,
+        travelProjectId: String,
+        luggageItemBean: LuggageItemBean,
+        keepPosition: Boolean = false
+    ) {
         val luggageList = MmkvCache.getInstance2(context)
             .getString(travelProjectId + "_luggage", "")
         // With no stored list, a new list holding just this item is written.
@@ -89,13 +99,17 @@
                 TextUtils.equals(it.luggageName, luggageItemBean.luggageName)
             }
             // For example, with a stored list of A, B and C, saving a new B removes index 1, and
-            // the add below gives A, C, B. A replaced item therefore moves to the end.
+            // the add below gives A, C, B, or A, B, C when keepPosition is set.
             if (luggageItemList != null && index != null && luggageItemList.isNotEmpty() && index >= 0) {
                 luggageItemList.removeAt(index)
             }
             // If decoding failed, the list is null, the new item is not added, and an empty list
             // is stored.
-            luggageItemList?.add(luggageItemBean)
+            if (keepPosition && index != null && index >= 0) {
+                luggageItemList?.add(index, luggageItemBean)
+            } else {
+                luggageItemList?.add(luggageItemBean)
+            }
             val luggageListJson = try {
                 GsonUtils.toJson(luggageItemList ?: mutableListOf<LuggageItemBean>())
             } catch (e: Exception) {
